The user setting and run step upgrade assumes none of its nine columns exists yet. If one is already there, adding it fails, every later column is skipped, and a crash report goes out although nothing is wrong with that column. The upgrade should leave columns that are already present untouched and still add whichever are missing, so a partly upgraded database ends up complete. Genuine database errors must still be logged and reported as now.

The upgrade sends nine unconditional ALTER TABLE statements inside one try block: eight against `table_103`, then one against `table_74`. SQLite has no "if not exists" form for adding a column, so naming one that is already there is an error. ORMLite surfaces it as an `SQLException`, the catch logs and reports it, and everything after the failing statement is lost. A harmless condition therefore leaves real gaps in the schema.

The condition is plausible. The comment above the run step statement says that `EmsConfigRunTablesUpgrade` creates the `RunStepBean` table. If that step builds the table from the current bean, `c_04` probably exists before this upgrade gets to it; that still has to be checked. An earlier run that added only some of the columns would give the same picture. This upgrade is registered as a step for version 20250418, so a device coming from an older version may well go through table creation and column additions in one pass.

Take a `table_103` that already has `c-05` but none of the others. At present the first statement throws, so `c-06` through `c-12` and `c_04` are never added. With a check before each addition, `c-05` is passed over and the remaining eight are added. Now take a database where only `c_04` exists: today the eight setting columns go in, then the ninth statement throws and a crash report is sent. Afterwards the result is the same schema with no report.

I could give each statement its own try block, but that would still report every duplicate and would also let the upgrade carry on past genuine failures, which it does not do today. Matching on the exception text to recognise duplicates is fragile. Asking SQLite through `PRAGMA table_info` is direct, and one small helper can serve both tables. I run the query through the same DAO that performs the ALTER, not through the `db` argument, because the DAOs come from `DatabaseConfig` and the lookup must look at the very database that is about to be altered. `getResults()` reads all the rows into a list, so no cursor is being walked when the ALTER runs.

A few details matter. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column differing only in case would still collide. For a missing table the pragma returns no rows, so the ALTER is still attempted and fails into the existing catch, as it should. A column that exists with another type or default is left alone; rewriting it is a different job. The types and defaults requested stay as they are. The comments promising 0 or NULL for existing rows, and saying that all eight columns were added, need rewording, since a column already present keeps its values.

A test should start from a `table_103` holding `c-05` with a nonzero value, run the upgrade, and check that the value survives, that the other seven setting columns and `c_04` exist, and that nothing is reported. Running the upgrade a second time should change nothing. A case with `table_103` missing should still reach the crash reporter.

@@ -1,8 +1,8 @@
 /*
  * Adds three integer columns defaulting to 0 and five text columns to the user setting table, then
- * one integer column defaulting to 0 to the run step table. All nine statements share a try block,
- * so the first failure skips the rest. The error is logged with its message and reported to crash
- * reporting, and the upgrade continues.
+ * one integer column defaulting to 0 to the run step table. A column that is already present is
+ * left as it is. All nine additions share a try block, so the first failure skips the rest. The
+ * error is logged with its message and reported to crash reporting, and the upgrade continues.
  */
 package app.db.migration;
 
@@ -28,25 +28,36 @@
         try {
             Dao<UserSettingBean, String> userSettingBeanDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(UserSettingBean.class);
 
-            // Existing settings rows read 0 in c-05 through c-07 and NULL in the text columns c-08
-            // through c-12.
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-05' integer DEFAULT 0;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-06' integer DEFAULT 0;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-07' integer DEFAULT 0;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-08' text ;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-09' text ;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-10' text ;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-11' text ;");
-            userSettingBeanDao.executeRaw("ALTER TABLE 'table_103' ADD COLUMN 'c-12' text ;");
+            // Where a column is newly added, existing settings rows read 0 in c-05 through c-07 and
+            // NULL in the text columns c-08 through c-12.
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-05", "integer DEFAULT 0");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-06", "integer DEFAULT 0");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-07", "integer DEFAULT 0");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-08", "text");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-09", "text");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-10", "text");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-11", "text");
+            addColumnIfMissing(userSettingBeanDao, "table_103", "c-12", "text");
 
             // Step
             Dao<RunStepBean, String> stepBeanDao = DatabaseConfig.getInstance(BaseApplication.mContext).getDao3(RunStepBean.class);
-            // Reached only when all eight setting columns were added. EmsConfigRunTablesUpgrade
+            // Reached only when all eight setting columns are in place. EmsConfigRunTablesUpgrade
             // creates the RunStepBean table that this DAO serves.
-            stepBeanDao.executeRaw("ALTER TABLE 'table_74' ADD COLUMN 'c_04' integer DEFAULT 0;");
+            addColumnIfMissing(stepBeanDao, "table_74", "c_04", "integer DEFAULT 0");
         } catch (SQLException e) {
             DataLogger.INSTANCE.debug("升级UserSettingBean|RunStepBean表异常  " + e.getMessage());
             CrashReporter.Companion.reportCaughtException(e);
         }
     }
+
+    // table_info returns one row per column with the name in second position. SQLite ignores case in
+    // column names. A missing table yields no rows, so the ALTER still runs and fails.
+    private static void addColumnIfMissing(Dao<?, String> dao, String table, String column, String definition) throws SQLException {
+        for (String[] row : dao.queryRaw("PRAGMA table_info('" + table + "')").getResults()) {
+            if (column.equalsIgnoreCase(row[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN '" + column + "' " + definition + ";");
+    }
 }
